Rows on the user info screen that open another screen do not behave alike. Tapping the icon row slides the icon picker in with the push-left transition. Tapping the password row opens the verification screen with the platform's default transition, so the two feel like different apps.

Every screen opened from a row should slide in the same way. The editor dialogs should keep their titles, caps, starting text and update types exactly as they are.

A tap on a row other than the icon should also stop depending on the user detail, which only the icon picker needs.

Today onClick starts by reading presenter.userResponse.getDetail() into detailBean, whatever row was tapped. It then walks an identity chain over the presenter's layout fields. Two branches leave for another activity. The icon branch calls startActivityForResult with request code 1 and then overridePendingTransition, using the "calvario_push_left_in" and "calvario_push_left_out" animation ids. The password branch builds an intent for HDVerifiCodeActivity with "type" set to 3 and calls plain startActivity. It never calls overridePendingTransition, so that screen appears with the default system animation.

That mismatch exists only because each branch handles navigation itself, and only one of them remembered the transition. The fix I want stops this from happening again. The next screen added to this listener should get the shared transition without copying the two getAnimId calls. So I'll move "start the activity, then apply the push-left pair" into one private openScreen method and route both branches through it. The animation resource names become two private constants, so the pair lives in one place.

openScreen takes the intent and a request code. The icon branch needs startActivityForResult with 1, because the presenter's onActivityResult keys on it to send update type 2. The password branch must stay fire-and-forget. I'll use a NO_RESULT constant of -1 and branch explicitly on requestCode>=0. I could pass -1 straight to startActivityForResult, since the platform treats a negative code like startActivity. But explicit branching keeps the password path on the exact call it makes today, and the reader doesn't need to know that platform detail.

The four text editors share a second awkwardness. Each resolves its title through presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, name)). That nested call repeats verbatim with only the resource name changing. A small titleFor(name) helper keeps the lookup in one spot next to the other resource lookups. I'm deliberately not folding the whole showEditDialog call into a helper. The listener objects go straight to the presenter, and I'd have to guess the parameter type of showEditDialog to wrap it. Keeping those calls intact also leaves each row's input type, cap, starting text and listener visible where they are today. The nickname row's comment about what each editor receives stays accurate.

The detail read moves inside the icon branch, the only place that uses detailBean. Its comment, which says it is read up front, becomes false and is rewritten. This changes behaviour for one case. If userResponse is still null when some row is tapped, today every row click fails at that first line. Afterwards only the icon row still depends on it, while the nickname, age, email, qq, sex and password rows open as usual. That seems right, since those rows read their starting text from the views.

Two examples. Tapping passwordLayout today calls startActivity with an intent carrying type 3 and applies no transition. Afterwards openScreen(intent, NO_RESULT) calls startActivity with the same intent, then overridePendingTransition with the ids for "calvario_push_left_in" and "calvario_push_left_out". Tapping iconLayout today and afterwards both give startActivityForResult(intent, 1) with "userIcon" set, followed by the same transition pair. Tapping nickNameLayout shows the same dialog as before: text input, cap 16, the current nickname as starting text, the title from "calvario_user_alter_nick", and a NickChangeListener that still ends in updateUserInfo(1, nick).

Nothing outside this class changes. The constructor still takes the presenter, and the presenter field keeps its name and visibility. The change listeners read presenter through itemListener.presenter, so they still compile and behave the same. The presenter keeps constructing the listener with new ItemClickListener3(this). The sex row and the fall-through for unknown views are untouched.

A test should tap the password row and check two things: HDVerifiCodeActivity starts through startActivity with type 3, and the pending transition matches the icon row's. The icon row should still use request code 1. Each editor row should still pass its existing input type, cap and resolved title. A tap on a non-icon row with no user detail loaded should no longer fail.

@@ -13,57 +13,77 @@
 import com.calvario.user.views.HDVerifiCodeActivity;
 
 class ItemClickListener3 implements View.OnClickListener {
+	// Transition shared by every screen opened from a row.
+	private static final String ANIM_ENTER="calvario_push_left_in";
+	private static final String ANIM_EXIT="calvario_push_left_out";
+	// Request code for screens whose result is not needed.
+	private static final int NO_RESULT=-1;
 	final UserInfoPresenter presenter;
 	ItemClickListener3(UserInfoPresenter ref) {
 		this.presenter=ref;
 	}
 	@Override
 	public void onClick(View v) {
-		// The detail is read up front but used only by the icon branch.
-		AdData detailBean=presenter.userResponse.getDetail();
 		if (v==presenter.iconLayout) {//choose new icon
+			// The detail is only needed here, for the icon currently shown.
+			AdData detailBean=presenter.userResponse.getDetail();
 			Intent intent=new Intent(presenter.activity, HDSelectIconActivity.class);
 			intent.putExtra("userIcon", detailBean.getIcon());
 			// Request code 1; the chosen icon comes back through the presenter's onActivityResult,
 			// which sends update type 2.
-			presenter.activity.startActivityForResult(intent, 1);
-			presenter.activity.overridePendingTransition(presenter.resourceHelper.getAnimId(presenter.activity, "calvario_push_left_in")
-					,presenter.resourceHelper.getAnimId(presenter.activity, "calvario_push_left_out"));
+			openScreen(intent, 1);
 		}else if (v==presenter.nickNameLayout) {
 			// Each text editor gets an input type, a length cap, the row's current text as its
 			// starting value and a listener that sends its own update type; nicknames allow 16
 			// characters.
 			presenter.showEditDialog(InputType.TYPE_CLASS_TEXT,16,
 					presenter.nickNameView.getText().toString(),
-					presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, "calvario_user_alter_nick")),
+					titleFor("calvario_user_alter_nick"),
 					new NickChangeListener(this)
 					);
 		}else if (v==presenter.ageLayout) {
 			// The 3-digit cap fits the 1 to 129 range that AgeChangeListener accepts.
 			presenter.showEditDialog(InputType.TYPE_CLASS_NUMBER,3,
 					presenter.ageView.getText().toString(),
-					presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, "calvario_user_alter_age")),
+					titleFor("calvario_user_alter_age"),
 					new AgeChangeListener(this)
 					);
 		}else if (v==presenter.emailLayout) {//email
 			presenter.showEditDialog(InputType.TYPE_CLASS_TEXT,25,
 					presenter.emailView.getText().toString(),
-					presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, "calvario_user_alter_email")),
+					titleFor("calvario_user_alter_email"),
 					new EmailChangeListener(this)
 					);
 		}else if (v==presenter.qqLayout) {
 			presenter.showEditDialog(InputType.TYPE_CLASS_NUMBER,15,
 					presenter.qqView.getText().toString(),
-					presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, "calvario_user_alter_qq")),
+					titleFor("calvario_user_alter_qq"),
 					new QqChangeListener(this)
 					);
 		}else if (v==presenter.sexLayout) { // sex select
 			presenter.showSexDialog();
 		}else if (v==presenter.passwordLayout) {
-			// Opens the verification screen with type 3 for the password change.
+			// Opens the verification screen with type 3 for the password change; no result is expected.
 			Intent intent=new Intent(presenter.activity,HDVerifiCodeActivity.class);
 			intent.putExtra("type", 3);
+			openScreen(intent, NO_RESULT);
+		}
+	}
+
+	// Starts a screen from a row and applies the shared push-left transition, so every
+	// row that leaves the page slides the same way. A negative request code means no result.
+	private void openScreen(Intent intent, int requestCode) {
+		if (requestCode>=0) {
+			presenter.activity.startActivityForResult(intent, requestCode);
+		}else {
 			presenter.activity.startActivity(intent);
 		}
+		presenter.activity.overridePendingTransition(presenter.resourceHelper.getAnimId(presenter.activity, ANIM_ENTER)
+				,presenter.resourceHelper.getAnimId(presenter.activity, ANIM_EXIT));
+	}
+
+	// Resolves an editor dialog title from its string resource name.
+	private String titleFor(String name) {
+		return presenter.activity.getString(presenter.resourceHelper.getStringId(presenter.activity, name));
 	}
 }
